In the floating-topic creation mode, a topic is created wherever the left button is released, no matter where it was pressed. A user who presses, drags across the diagram to change their mind, and lets go still gets a new topic at the far end. There is no way to tell this mode to treat a long press-and-drag as "not a click". I'd like an optional limit on how far the pointer may travel between a left press and its release for a topic to be created. Without the limit set, creation must behave exactly as it does today.

At the moment `mousePressed` only decides whether to consume the event. A right-button press is left unconsumed and every other press is swallowed. Nothing about the press is remembered. `mouseDragged` swallows non-right drags. `mouseReleased` consumes the event, checks for the left button, ends editing, calls `createTopic(e)` at `toModelPoint(e)` and then calls `refresh`. So the release position is the only input that counts. A press at one spot followed by a long drag and a release elsewhere produces a topic at the release spot, exactly as a plain click would.

That is the gap. The mode has no idea of "this was a click" versus "this was a drag". To know that, it has to remember where the left press happened, and at release time compare that with where the pointer ended up. Making it configurable matters because different callers, and probably the subclass `CreateMMTopicMode`, may want different tolerances. Some may want none at all.

I keep the default permissive. The new limit is an int in pixels, defaulting to -1, and any negative value means "no limit". With the default, `mouseReleased` goes through the same steps as now: consume, left-button check, stop editing, create, refresh. Existing users of the mode, including the subclass that calls `super.createTopic` and `super.refresh`, see no difference unless someone calls the setter. A getter and setter pair is the plain way to expose this. A constructor argument would be less welcome because the no-argument constructor is what exists today, and subclasses rely on it implicitly.

The press position is recorded in `mousePressed`, and only for the left button, just before the existing `e.consume()`. The right-button early return stays first, so right presses still pass through unconsumed and record nothing. I store `e.getPoint()`, which is in component pixel coordinates. The comparison is meant to be about how far the hand moved on screen, not about model distance. Screen pixels are the right unit for a click tolerance regardless of zoom, so I deliberately avoid `toModelPoint` here.

In `mouseReleased`, the check sits after the left-button test and before `stopEditing`. The event is still consumed first as today. I copy the stored point into a local and clear the field at once, so a stale press cannot influence a later release. If a point was recorded, the limit is non-negative, and `start.distance(e.getPoint())` is strictly greater than the limit, the method returns without stopping editing, creating or refreshing. Using "greater than" rather than "greater or equal" means a limit of 0 still allows a release at the exact press pixel. That is what someone setting 0 would mean by "no movement allowed".

Edge cases: a left release with no recorded press is let through and creates a topic as before. This can happen when the mode is installed while the button is already down. Refusing creation there would be a new surprise, not a fix. A middle-button press records nothing because it is not a left press. Its release also fails the left-button test, so nothing changes for it. A right-button drag still calls `refresh(true)` and stays unconsumed. I do not touch `refresh`, the doubled `clearFeedback` call, or the key handlers. They are unrelated to this option.

Skipping `stopEditing` on a rejected release is a choice. The user did not complete a create gesture, so I leave whatever editing state exists alone, just as a non-left release does today. I also skip `refresh` there. The release did nothing, and clearing the selection would be a visible side effect of an action the mode has just decided to ignore.

Two examples show the difference. Press at (100, 100) and release at (130, 140). The distance is 50. Today that creates a topic at the release point. With the default limit of -1 it still does. With the limit set to 5 it creates nothing and leaves the selection untouched. Press at (100, 100) and release at (103, 104). The distance is exactly 5. With a limit of 5 that is not greater than the limit, so the topic is created at the model point of (103, 104), the same as today.

Comments have to follow. The class header says that on release the mode always builds and runs a create command. That becomes untrue once a limit is set, so it needs a sentence about the optional limit. The javadoc list for `mouseReleased` also needs a first step saying that a release too far from the press does nothing. I add `java.awt.Point` to the imports for the stored field and the local.

A test should pin down several things. With the default limit, a left press at one point and release at a distant point still executes the create command. With a positive limit, a release beyond it executes nothing. A release exactly at the limit distance still creates. A release without any preceding press creates regardless of the limit. The stored press must be cleared after each left release, so that a later release without a new press is treated as having none. It is also worth checking that right presses still arrive unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Creates a floating topic on a mind map where the left mouse button is released. On release it
  * consumes the event, ends any editing, builds a create command at the pointer's model point and
- * runs it, then clears selection and feedback through refresh. Every other mouse event is consumed
+ * runs it, then clears selection and feedback through refresh. An optional limit on how far the
+ * pointer may move between the left press and its release can be set; a release beyond it creates
+ * nothing. By default there is no limit. Every other mouse event is consumed
  * except right-button presses and drags, which are left to other listeners. Key events do nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -10,6 +12,7 @@
 import JP.co.obnevio.caddies.jomt.jcontrol.CreateFloatingMMTopicCommand;
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +28,37 @@
     }
 
     /**
+     * 押下からリリースまでに許容する最大移動距離(ピクセル)。<br>
+     * 負の値の場合は制限しません。
+     */
+    private int maxDragDistance = -1;
+
+    /**
+     * 左ボタンが押された位置。押下を記録していない場合は null です。
+     */
+    private Point pressPoint;
+
+    /**
+     * 押下からリリースまでに許容する最大移動距離を返します。<br>
+     * 
+     * @return 最大移動距離(ピクセル)。負の値は制限なし
+     */
+    public int getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
+    /**
+     * 押下からリリースまでに許容する最大移動距離を設定します。<br>
+     * この距離を超えて移動した場合、トピックは生成されません。
+     * 
+     * @param maxDragDistance
+     *            最大移動距離(ピクセル)。負の値は制限なし
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    /**
      * マウスがクリックされた場合です。<br>
      * イベントを消費するのみです。
      * 
@@ -39,6 +73,7 @@
     /**
      * マウスボタンが離された時です。<br>
      * <ol>
+     *   <li>押下位置から最大移動距離を超えて離された場合は何もしません。</li>
      *   <li>Command オブジェクトを生成して、マインドマップのフローティングトピックを生成します。</li>
      *   <li>編集状態を更新します。</li>
      * </ol>
@@ -51,6 +86,14 @@
     	// no further.
     	e.consume();
         if (!MouseEventFilter.isLeftButton(e)) {
+            return;
+        }
+
+        // A release too far from the recorded press is treated as a drag and creates nothing.
+        Point start = pressPoint;
+        pressPoint = null;
+        if (start != null && maxDragDistance >= 0
+                && start.distance(e.getPoint()) > maxDragDistance) {
             return;
         }
 
@@ -103,6 +146,10 @@
         if (MouseEventFilter.isRightButton(e)) {
             return;
         }
+        // The left press position is kept so the release can be measured against it.
+        if (MouseEventFilter.isLeftButton(e)) {
+            pressPoint = e.getPoint();
+        }
         e.consume();
     }
 
